The location check only accepts the precise location permission. A user who allows just approximate location is reported as having denied the permission or never granted it, and no position is requested, although a rough position would be enough for some screens. Callers should be able to say that approximate location is acceptable to them. In that case either grant should lead to a position, and a rationale due for either permission should be reported as a denial. Callers that do not ask for this must keep the present precise-only behaviour, without changes to their calls.

Today `getCheckLocationPermission` asks `ContextCompat.checkSelfPermission` about `ACCESS_FINE_LOCATION` and nothing else. If that permission is missing, the `when` moves on to the rationale check, which also asks only about `ACCESS_FINE_LOCATION`, and then to the `else` branch. Since Android 12 the permission dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the precise permission denied. That user has agreed to share a location, yet the function reports the same states as for someone who has shared nothing.

Take a device with its GPS provider on, coarse location granted and fine location denied. With the present lines the permission comparison is false, so the callback receives `OnPermissionDenied` if Android wants a rationale for the fine permission and `OnPermissionDisabled` otherwise. In neither case are updates requested. Once the caller opts in, the same device passes the permission branch because the coarse check returns `PERMISSION_GRANTED`, and the fused client is asked for updates. If the caller does not opt in, the outcome is the one described for the present lines.

I make this a choice of the caller and do not simply accept both permissions everywhere. An approximate position can be a long way off, and a screen that relies on a precise one would start receiving rough coordinates without having asked for them. Whether that is tolerable depends on the screen, so the caller has to decide.

The option takes the form of an overload with an `acceptApproximate` parameter, and the existing signature delegates to it with `false`. A default value on a single function looks shorter, but it breaks one style of call wherever the parameter goes. Placed after the callback, it breaks trailing-lambda calls, because the lambda would bind to the Boolean. Placed before the callback, it breaks calls that pass the function positionally inside the parentheses. With the overload, both styles still compile and mean what they mean now. The delegating function has a block body, so its return type does not have to be inferred from a call to a function of the same name.

Inside the new function I build the list of accepted permissions once and use `any` on it in both branches. The grant check and the rationale check must agree on which permissions count. If only the grant check knew about the coarse permission, a caller that had been refused approximate location could get `OnPermissionDisabled` even though Android wants a rationale for it. With `false` the list holds only `ACCESS_FINE_LOCATION`, so `any` comes down to the single test made today. The order of the cases stays as it is, and disabled providers are still reported before any permission is looked at.

The location request itself needs no change. `LocationRequest.create()` sets no explicit accuracy demand here, and the fused provider serves an app that holds only the coarse permission with a coarsened position. What the caller does not learn is which permission the position came from, because `OnPermissionGranted` is reported the same way for both. I state that in the KDoc and do not touch the state type, since a caller that opts in has already accepted a rough position.

One thing outside this function still has to be checked: the manifest must declare `ACCESS_COARSE_LOCATION`. It probably does, because apps targeting Android 12 are expected to request both permissions together. If it does not, the coarse check simply returns denied and opting in has no effect, so nothing fails. The code that launches the permission request also has to include the coarse permission for the option to be useful.

A test should pin down the coarse-only case in both modes: with `false` no updates are requested and one of the two not-granted states arrives, and with `true` updates are requested. It should also cover a fine grant in both modes, a rationale that is due only for the coarse permission, and both providers off with the option on, which must still give `OnGpsDisabled`. One call through the old signature, with a trailing lambda, guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks location state on the activity and reports one StatePermissionGps through the callback.
- * Cases are tried in order: both providers off, fine-location permission granted, rationale to be
- * shown, and otherwise not granted. For a granted permission it requests fused location updates on
+ * Cases are tried in order: both providers off, an accepted location permission granted (precise,
+ * or approximate too when the caller allows it), rationale to be shown, and otherwise not granted.
+ * For a granted permission it requests fused location updates on
  * the main looper and takes only the first result.
  */
 package br.com.melrevia.androidapp.presentation.location
@@ -23,11 +24,30 @@
 import com.google.android.gms.location.LocationServices
 
 /**
+ * Accepts only the precise location permission; an approximate-only grant counts as not granted.
+ */
+fun ComponentActivity.getCheckLocationPermission(onStatePermission: (StatePermissionGps) -> Unit) {
+    getCheckLocationPermission(acceptApproximate = false, onStatePermission = onStatePermission)
+}
+
+/**
  * Reports GPS off, permission denied after a rationale, permission not yet asked, or the current
  * position once the fused location provider has one.
+ *
+ * With [acceptApproximate] the approximate location permission is enough. The position may then be
+ * a rough one, and the reported state does not tell which permission it came from.
  */
 @SuppressLint("MissingPermission")
-fun ComponentActivity.getCheckLocationPermission(onStatePermission: (StatePermissionGps) -> Unit) {
+fun ComponentActivity.getCheckLocationPermission(
+    acceptApproximate: Boolean,
+    onStatePermission: (StatePermissionGps) -> Unit
+) {
+    // Holding any one of these is enough to request a position.
+    val acceptedPermissions = if (acceptApproximate) {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    } else {
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
     val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // If isProviderEnabled throws, that provider counts as off.
     val gpsEnabled = runCatching { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
@@ -38,8 +58,9 @@
         // permission is granted.
         !gpsEnabled && !networkEnabled -> onStatePermission(StatePermissionGps.OnGpsDisabled)
 
-        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED -> {
+        acceptedPermissions.any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        } -> {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
@@ -61,8 +82,9 @@
         }
 
         // The rationale check is false both before the first request and after a permanent denial,
-        // so both cases fall through to OnPermissionDisabled.
-        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+        // so both cases fall through to OnPermissionDisabled. A rationale due for any accepted
+        // permission counts as a denial.
+        acceptedPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
             onStatePermission(StatePermissionGps.OnPermissionDenied)
 
         else -> onStatePermission(StatePermissionGps.OnPermissionDisabled)
